The battery icon shows only a charge level and a colour, so a reader cannot tell whether the device is charging. A phone at 40% on the charger looks the same as one at 40% draining. We want the icon to be able to show a charging mark: a lightning bolt across the middle of the battery body, in the icon's own colour, that stays readable whether it sits over the filled part or the empty part. The reading screens can then switch it on and off as the power state changes. Nothing should change for code that never asks for it.

The view draws three parts: a stroked outline of `width` by `height`, an inner fill whose right edge follows `batteryLevel`, and a filled head to the right. All three take one colour, `backgroundColor`, or black when that is 0. Its only input is `setLevelAndColor`, which stores the level and colour and invalidates. So the icon can show how full the battery is, but never that it is charging. A reading screen probably wants that signal, and the view has no way to express it.

What I want is a boolean charging state that draws a bolt inside the body. The icon is monochrome, so the bolt should use the same colour as everything else. The difficulty is that a bolt in the same colour vanishes wherever it overlaps the fill, and a bolt in a hard-coded contrasting colour (white, say) breaks the one-colour look the caller chose and fails on light themes.

The constructor already calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, so the view renders into its own offscreen layer. That makes a Porter-Duff transfer mode cheap and predictable. I draw the bolt with its own paint set to `PorterDuff.Mode.XOR`. Where the bolt lies over pixels the view has already drawn (the fill), XOR clears them, so the bolt appears cut out of the fill and whatever is behind the view shows through. Where it lies over empty layer pixels, the bolt appears solid in the icon colour. The mark stays readable at any level, in a single colour, with no second colour to configure.

I considered the other modes the code suggests. `CLEAR` alone would punch a hole but draw nothing over the empty part, so at low levels most of the bolt would be invisible. A plain colour with no transfer mode is the disappearing case above. XOR is the only one that covers both halves. The comment on `setLayerType` currently says only that it forces software rendering. I extend it to say that this also makes the bolt's XOR composite within the view's own layer, so nobody removes that call without knowing what depends on it.

The geometry is fixed, like everything else here. `width` and `height` are set once in the constructor from dp values, and `init` already builds `headRect` from them, so I build the bolt `Path` in `init` too rather than on every draw. onDraw already allocates two rects per frame under the `DrawAllocation` suppression, and I don't want to add a third allocation. The bolt is six points given as fractions of the body: (0.55w, 0.15h), (0.35w, 0.55h), (0.5w, 0.55h), (0.45w, 0.85h), (0.65w, 0.45h), (0.5w, 0.45h), then closed. I checked the edges: the shape does not cross itself, and it forms the usual zig-zag bolt.

A worked example. At 10dp on a density-3 screen, `height` is 30 and `width` is 60. The bolt points become (33, 4.5), (21, 16.5), (30, 16.5), (27, 25.5), (39, 13.5) and (30, 13.5). That spans x from 21 to 39 and y from 4.5 to 25.5, which sits inside the inset box from `mMargin` 4 to 56 horizontally and 4 to 27 vertically. So the bolt never touches the hairline outline or the head.

Suppose the level is 50 in that example. Today the fill rect is (4, 4, 29, 27) and no bolt is drawn. With charging on, the part of the bolt left of x = 29 is cut out of the fill, and the part from 29 to 39 is drawn solid over the empty body. At level 100 the fill right edge is 57, so the whole bolt becomes a cut-out. At level 10 it is 6, so the bolt is entirely solid.

Some paths must not change. When charging is false, onDraw runs exactly what it runs now, in the same order, so existing callers draw identically. `setLevelAndColor` keeps its signature and behaviour. The level-0 guard also stays as it is: with level 0, onDraw returns before any drawing, so the bolt is skipped along with everything else. I prefer that to drawing a lone bolt with no outline, and I don't want to touch the level-0 fill arithmetic. There, the right edge (0 plus 1) falls to the left of `mMargin`, and I don't want to start depending on how that inverted rect is drawn. I update the comment on the guard and the class header to say the bolt is skipped too.

The bolt paint takes its colour from `paint.getColor()` at draw time, just as `insidePaint` does. That means a colour change through `setLevelAndColor` carries over to the bolt with no extra state. The paint is created in the constructor next to the other two and configured in `init` with anti-aliasing and the XOR transfer mode. It is drawn after the fill and before the head. The head is outside the bolt's bounds, so the order only matters relative to the fill, and the fill has to come first for XOR to cut it.

There is one edge case. XOR works against everything already in the layer, and that includes a View background drawn before onDraw. If a layout ever gives this view its own background, the bolt would cut through that as well. The view is probably used with no background of its own inside the reading screen's battery binding, but whoever wires up charging should check this.

The public surface is `setCharging(boolean)`, which ignores repeated identical values so a frequent broadcast doesn't cause needless redraws, and `isCharging()` so a view holder can compare before updating. ViewHolderReadBattery holds a `BatteryView` and is the natural place to call it later. I leave that wiring out here, since this change only gives the view the ability.

A test should pin several things. With charging off, the drawn pixels match today's for a few levels. With charging on, the bolt's interior reads transparent where it overlaps the fill and opaque in the icon colour where it does not. At level 0, nothing is drawn either way. Calling `setCharging` twice with the same value does not invalidate a second time.

@@ -2,8 +2,9 @@
  * Draws a small battery icon: a stroked outline twice as wide as its 10dp height, an inner fill
  * whose width follows a 0–100 level, and a filled head to the right. The size is fixed in the
  * constructor from dp values, not from measurement. setLevelAndColor stores the level and color
- * and invalidates, so onDraw repaints with one color for all three parts. Nothing is drawn while
- * the level is 0.
+ * and invalidates, so onDraw repaints with one color for all parts. setCharging toggles a
+ * lightning bolt across the middle of the body, drawn in XOR so it shows solid over the empty
+ * part and cut out of the fill. Nothing is drawn while the level is 0.
  */
 package com.brilavan.lite.ui.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +30,13 @@
     private Paint paint;
     private RectF headRect;
     private Paint insidePaint;
+    private Paint boltPaint;
+    private Path boltPath;
+
+    /**
+     * Whether the charging bolt is drawn inside the body.
+     */
+    private boolean charging;
 
     /**
      * Inset of the fill from the outline, in raw pixels, not scaled by density.
@@ -54,7 +65,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         insidePaint = new Paint();
-        // Forces software rendering for this view.
+        boltPaint = new Paint();
+        // Forces software rendering for this view, so the charging bolt's XOR mode composites
+        // within the view's own layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderWidth = ImageUtil.dp2px(context, 2);
         height = ImageUtil.dp2px(context, 10);
@@ -69,6 +82,20 @@
         // The head is half the body's height, centred, and borderWidth wide past the body's right
         // edge. Example: height 30, width 60, border 6 gives (60, 7, 66, 22).
         headRect = new RectF(width, (height - circleHeight) / 2, width + borderWidth, (height - circleHeight) / 2 + circleHeight);
+
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // The bolt is laid out in fractions of the body. Example: height 30, width 60 gives points
+        // (33, 4.5), (21, 16.5), (30, 16.5), (27, 25.5), (39, 13.5), (30, 13.5).
+        boltPath = new Path();
+        boltPath.moveTo(width * 0.55f, height * 0.15f);
+        boltPath.lineTo(width * 0.35f, height * 0.55f);
+        boltPath.lineTo(width * 0.5f, height * 0.55f);
+        boltPath.lineTo(width * 0.45f, height * 0.85f);
+        boltPath.lineTo(width * 0.65f, height * 0.45f);
+        boltPath.lineTo(width * 0.5f, height * 0.45f);
+        boltPath.close();
     }
 
 
@@ -81,7 +108,7 @@
 
         super.onDraw(canvas);
 
-        // A level of 0 skips the outline and head as well as the fill.
+        // A level of 0 skips the outline, head and charging bolt as well as the fill.
         if (width == 0 || mMargin == 0 || batteryLevel == 0) {
             return;
         }
@@ -99,6 +126,12 @@
         Rect rect2 = new Rect(mMargin, mMargin,
                 (width - mMargin) * batteryLevel / 100 + 1, height - mMargin + 1);
         canvas.drawRect(rect2, insidePaint);
+        // Draw the charging bolt; XOR makes it solid over the empty part of the body and cuts it
+        // out of the fill where the two overlap.
+        if (charging) {
+            boltPaint.setColor(paint.getColor());
+            canvas.drawPath(boltPath, boltPaint);
+        }
         // Draw the head of the battery
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(headRect, paint);
@@ -112,4 +145,20 @@
         this.backgroundColor = backgroundColor;
         invalidate();
     }
+
+    /**
+     * Shows or hides the charging bolt. The bolt uses the same color as the rest of the icon and,
+     * like everything else, is not drawn while the level is 0.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
 }
